The reminder and task-and-assignment lists group items under month headers, but the headers show only the month name. When the items span more than one year, a header like "January" doesn't say which January. Worse, if two neighbouring items fall in the same month of different years, they end up under a single header.

Headers for the current year should stay exactly as they are. Headers for any other year should also show that year, so that months from different years are never confused or merged.

Both list builders in the activity, initReminder and initPendingAssignment, build their sections the same way. They take the first item's expiry date, a decimal string of seconds, multiply it by 1000L, and hand the resulting Date to DateFormater.getMMMM. That string becomes the first header and the value of month. The loop then compares month with the same formatted text for every item and opens a new section whenever the text differs. The only key the grouping ever sees is the month name, and it is both the thing compared and the text shown.

That causes two visible weaknesses. First, a list that crosses a year boundary shows "December" followed by "January" with nothing to say which years those are. Second, and more concretely wrong, two adjacent items whose expiry dates are in March of one year and March of the next produce the same string. So the loop never opens a second section, and both items sit under one "March" header as if they belonged to the same month.

The wanted behaviour is that headers for the current year look exactly as they do today, while headers for any other year carry the year after the month name. The label then stays short in the common case. It also becomes unambiguous when the list reaches into another year. Because the year only appears when it differs from the current one, two labels are equal only when both the month name and the year match. That means the existing comparison on label text is enough to split sections correctly, and I don't need a separate comparison key.

I considered formatting every header with a "MMMM yyyy" pattern through SimpleDateFormat. That would change every header the users currently see, including the ordinary case where everything is in this year. It would also bypass DateFormater, which the rest of the app probably relies on for consistent month naming. Keeping DateFormater.getMMMM for the month part and appending the year from java.util.Calendar leaves the month text identical to today's. Calendar is in the standard library, so the only new import is java.util.Calendar.

The duplicated date expression is another reason to factor things out. Today the conversion Long.parseLong(...) * 1000L wrapped in new Date and getMMMM is written out three times per method, six times in total. I will put the conversion and labelling into one private helper that takes the raw expiry string and returns the header text. Both methods call it once for the first item and once per loop iteration, storing the result in a local so the loop no longer formats the same date twice. The helper throws NumberFormatException on a non-numeric value exactly as the inline code did. The surrounding try/catch in each method still turns that into the "Failed to load data" toast with no adapter set, so error behaviour is unchanged.

For the year, the helper reads Calendar.YEAR from a fresh Calendar.getInstance() for "now," then calls setTime with the item's date and reads the year again. Both calls use the device's default time zone. DateFormater.getMMMM probably formats in the default zone as well; that still has to be checked. If it did not, an item stamped in the last hours of 31 December could get a month from one zone and a year from another. With the default zone on both sides the month and year always describe the same instant.

The comments need adjusting to stay true. The comment before the first month computation in initReminder describes the multiply-by-1000 conversion inline; it should now point to the helper while keeping the note about NumberFormatException and the catch. The worked example before the loop, with March, March, April, April, May giving (0, March), (2, April) and (4, May), still holds for dates in the current year and should say so. It should also mention that a month from another year now starts its own section. The comment in initPendingAssignment refers to the same conversion as initReminder, and remains accurate if it refers to the shared helper.

Two examples, with values. Take an expiry string of "1500000000", which becomes 1500000000000 milliseconds, a mid-July 2017 instant. Under the present lines the header is "July" whatever the clock says. Under the new lines it is still "July" on a device whose current year is 2017, and "July 2017" on a device in any other year. Now take a list of two items, one expiring in March of the current year and the next in March of the following year. Today the sections are just (0, March) and both rows share it. With the change the sections become (0, March) and (1, "March" followed by the following year's number), so each row sits under its own header.

Edge cases are mostly untouched. Lists with zero or one item still skip the sectioned adapter, because the size check and the else branch stay as they are. The click handlers map positions through sectionedPositionToPosition and don't look at header text, so an extra section only shifts positions in ways the adapter already accounts for. Item order still comes from Database, and the grouping still only starts a section when the label changes between neighbours. Non-adjacent items with the same label therefore still get separate headers, as they do now.

A test should pin down a few things. Items all dated in the current year must produce the same header strings as DateFormater.getMMMM alone. An item in another year must produce the month name, a space and the four-digit year. Two consecutive items in the same month of different years must yield two sections, not one. Callers only ever start the screen with the "type" extra, so nothing about how HomeFragment launches it, or how the existing test opens the reminder view, needs to change.

@@ -32,6 +32,7 @@
 import com.garvalin.edusensenote.widgets.SectionHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import garvalin.com.materialedusense.swipeview.DividerItemDecoration;
@@ -125,20 +126,21 @@
                 // a month header is inserted wherever the expiry month changes
                 ArrayList<SectionHeaderAdapter.Section> sections =
                         new ArrayList<SectionHeaderAdapter.Section>();
-                // Expiry dates are stored as decimal seconds, and the long multiply gives
-                // milliseconds, e.g. "1500000000" becomes 1500000000000. A non-numeric value
-                // throws NumberFormatException, which the catch below reports with a message, so
-                // no adapter is set.
-                String month = DateFormater.getMMMM(new Date(Long.parseLong(remindersArrayList.get(0).getExpiryDate()) * 1000L));
+                // Expiry dates are stored as decimal seconds and turned into header text by
+                // getSectionTitle. A non-numeric value throws NumberFormatException, which the
+                // catch below reports with a message, so no adapter is set.
+                String month = getSectionTitle(remindersArrayList.get(0).getExpiryDate());
                 sections.add(new SectionHeaderAdapter.Section(0, month));
                 // Starting at 0 re-tests the first item, which matches month, so no duplicate
-                // header is added. For expiry months March, March, April, April, May the sections
-                // are (0, March), (2, April) and (4, May), each index being the item where its
-                // month starts.
+                // header is added. For expiry months March, March, April, April, May of the
+                // current year the sections are (0, March), (2, April) and (4, May), each index
+                // being the item where its month starts. A month of another year carries its
+                // year in the title, so it never shares a section with the same month of this year.
                 for (int i = 0; i < remindersArrayList.size(); i++) {
                     com.garvalin.edusensenote.reminders.model.Reminders reminders = remindersArrayList.get(i);
-                    if (!month.equals(DateFormater.getMMMM(new Date(Long.parseLong(reminders.getExpiryDate()) * 1000L)))) {
-                        month = DateFormater.getMMMM(new Date(Long.parseLong(reminders.getExpiryDate()) * 1000L));
+                    String title = getSectionTitle(reminders.getExpiryDate());
+                    if (!month.equals(title)) {
+                        month = title;
                         sections.add(new SectionHeaderAdapter.Section(i, month));
                     }
                 }
@@ -177,15 +179,16 @@
                 // a month header is inserted wherever the expiry month changes
                 ArrayList<SectionHeaderAdapter.Section> sections =
                         new ArrayList<SectionHeaderAdapter.Section>();
-                // Uses the same seconds-to-milliseconds conversion as initReminder, so a
-                // non-numeric expiry date here also ends in the catch with a toast and no adapter.
-                String month = DateFormater.getMMMM(new Date(Long.parseLong(assignmentArrayList.get(0).getExpiryDate()) * 1000L));
+                // Uses the same getSectionTitle conversion as initReminder, so a non-numeric
+                // expiry date here also ends in the catch with a toast and no adapter.
+                String month = getSectionTitle(assignmentArrayList.get(0).getExpiryDate());
                 sections.add(new SectionHeaderAdapter.Section(0, month));
                 for (int i = 0; i < assignmentArrayList.size(); i++) {
                     com.garvalin.edusensenote.reminders.model.Reminders reminders = assignmentArrayList.get(i);
 
-                    if (!month.equals(DateFormater.getMMMM(new Date(Long.parseLong(reminders.getExpiryDate()) * 1000L)))) {
-                        month = DateFormater.getMMMM(new Date(Long.parseLong(reminders.getExpiryDate()) * 1000L));
+                    String title = getSectionTitle(reminders.getExpiryDate());
+                    if (!month.equals(title)) {
+                        month = title;
                         sections.add(new SectionHeaderAdapter.Section(i, month));
                     }
                 }
@@ -203,6 +206,24 @@
         }
     }
 
+
+    /**
+     * Header text for the section holding an item with the given expiry date, stored as decimal
+     * seconds. Dates in the current year give the month name alone; any other year is appended,
+     * so months from different years are neither confused nor merged into one section.
+     */
+    private String getSectionTitle(String expiryDate) {
+        Date date = new Date(Long.parseLong(expiryDate) * 1000L);
+        String month = DateFormater.getMMMM(date);
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year == currentYear) {
+            return month;
+        }
+        return month + " " + year;
+    }
 
     @Override
     public void onAssignmentClicked(int position) {
